The pinning socket factory only accepts pins written as the base64 of a server's whole encoded public key. That is the long form, and it is awkward to keep in configuration. Many tools instead publish a key pin as the base64 of the SHA-256 digest of that encoding. We want the factory to also accept entries written as "sha256/" followed by that digest, alongside the existing whole-key entries, in the same list.

Existing whole-key lists must behave exactly as they do today, including how a failed pin is reported.

Today the anonymous X509HostnameVerifier hands every check except the names-only one to its private check method. That method walks the peer's chain, encodes each certificate's public key with Base64.NO_WRAP, and asks pinnedKeys.contains for that exact string. The only pin form it can ever match is therefore the full base64 of the encoded key. A digest-style pin never matches anything. The encoded key is a DER structure, and its base64 never begins with "sha256/". So a list made up only of such pins fails every connection with SSLPeerUnverifiedException("No pinned public key").

The need comes from the shape of the data. A whole encoded RSA key runs to hundreds of base64 characters and has to be copied exactly. Digest pins are short and are the usual form for a published pin. Supporting both lets callers keep the list they already have and add the other form where it is more convenient.

I will mark digest entries with a prefix inside the same list rather than adding a second list or a new constructor parameter. The constructor is called today with a list and a trust store, and that call must keep compiling and keep meaning the same thing. A prefix keeps that single entry point. It also lets one list mix both forms. The prefix goes into a public constant, SHA256_PREFIX, set to "sha256/", so callers can build entries without spelling the text by hand. The factory keeps reading the caller's pinnedKeys directly rather than copying or sorting it. Whatever the caller does with that list later is therefore seen exactly as before.

Inside check, I take the encoded key once per certificate. The whole-key comparison comes first and is unchanged, so an existing whole-key entry returns just as early as it does now. Only when that fails do I compare SHA256_PREFIX plus the base64 of the key's SHA-256 digest. The digest is encoded with the same Base64.NO_WRAP flag, so the comment about entries being unwrapped base64 stays true. I extend that comment to name both forms.

The hashing sits in a private static helper on the outer class, because the anonymous class cannot hold a static method. The helper creates a fresh MessageDigest on each call. That instance is not safe to share, and the verifier may run for several connections at once. If SHA-256 were missing, getInstance would throw NoSuchAlgorithmException. check can only throw SSLException, so I wrap it as an SSLException with the cause attached. That needs imports for MessageDigest and NoSuchAlgorithmException.

That failure path is also why I guard the digest comparison with a small hasDigestPins scan. When no entry starts with the prefix, no hashing happens at all. So a whole-key list can never fail for a reason it could not fail for before, and pays no extra cost. The scan skips null entries. contains tolerates a null element today, and a startsWith call on one must not introduce a NullPointerException. In verify(String, SSLSession), any SSLException from the new path is caught the way a missing pin already is and becomes false. In the socket path it propagates as an IOException, as the existing exception does.

An example makes this concrete. Take a server whose leaf key K is not pinned and whose intermediate key I is pinned only as "sha256/" plus base64(SHA-256(I)). Under the present lines, neither encoding equals that entry, and the connection is refused with "No pinned public key". Under the new lines, the leaf fails both comparisons. The intermediate matches the prefixed digest entry, so check returns and the connection proceeds. Now take the same server with a list holding only base64(K) in full. Before and after, the leaf matches on the first comparison and no digest is ever computed.

The header comment and the class Javadoc both describe pins as the base64 of the encoded key. That becomes incomplete, so I mention the digest form in both. The host name check, the order of checks and the message texts stay as they are. The three-argument verify that only receives names still rejects unconditionally.

A test should pin down several cases. A whole-key entry still matches. A prefixed SHA-256 entry matches on the leaf and on an authority certificate. A digest entry computed over the wrong key is still rejected with the same message. A digest written without the prefix does not match. A list containing a null entry alongside a digest pin works. A list with no prefixed entries never reaches the digest code.

@@ -1,7 +1,8 @@
 /*
  * An HTTPS socket factory that adds a public key pin check to the usual certificate checks. The
  * trust store validates the chain during the handshake. The hostname verifier then matches the
- * host and looks for a pinned key anywhere in the peer's chain, failing the connection otherwise.
+ * host and looks for a pinned key, whole or as a SHA-256 digest, anywhere in the peer's chain,
+ * failing the connection otherwise.
  */
 package mobi.ixtevan.net.ssl;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -24,10 +27,14 @@
 
 /**
  * HTTPS sockets that accept a server only when its certificate names the host and one certificate
- * of its chain carries one of the pinned public keys (base64 of the encoded key). The chain itself
- * is checked against trustStore, the platform's certificate authorities when it is null.
+ * of its chain carries one of the pinned public keys (base64 of the encoded key, or SHA256_PREFIX
+ * followed by base64 of the SHA-256 digest of that encoding). The chain itself is checked against
+ * trustStore, the platform's certificate authorities when it is null.
  */
 public class PinnedSocketFactory extends SSLSocketFactory {
+    /** Marks a pinned entry that holds the SHA-256 digest of the encoded key instead of the key. */
+    public static final String SHA256_PREFIX = "sha256/";
+
     public PinnedSocketFactory(final ArrayList<String> pinnedKeys, KeyStore trustStore) throws GeneralSecurityException {
         super(trustStore);
         setHostnameVerifier(new X509HostnameVerifier() {
@@ -65,12 +72,37 @@
                 for (Certificate cert : chain) {
                     // A match on any certificate, leaf or authority, is enough. Keys are compared
                     // as base64 without line breaks, so the pinnedKeys entries must use that form
-                    // too.
-                    if (pinnedKeys.contains(Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP)))
+                    // too, either of the whole encoded key or, after SHA256_PREFIX, of its digest.
+                    byte[] key = cert.getPublicKey().getEncoded();
+                    if (pinnedKeys.contains(Base64.encodeToString(key, Base64.NO_WRAP)))
+                        return;
+                    if (hasDigestPins() && pinnedKeys.contains(SHA256_PREFIX + sha256(key)))
                         return;
                 }
                 throw new SSLPeerUnverifiedException("No pinned public key");
             }
+
+            private boolean hasDigestPins() {
+                // Lists of whole keys never need a digest, so they skip hashing entirely.
+                for (String pin : pinnedKeys) {
+                    if (pin != null && pin.startsWith(SHA256_PREFIX))
+                        return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Base64 without line breaks of the SHA-256 digest of an encoded public key, the form that
+     * follows SHA256_PREFIX in a pinned entry.
+     */
+    private static String sha256(byte[] key) throws SSLException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return Base64.encodeToString(digest.digest(key), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SSLException("SHA-256 unavailable", e);
+        }
+    }
 }
